The alarm settings screen handles the saved alarm time unevenly. Changing the weekdays while the alarm is on re-registers it with whatever time was last saved, not the time on the wheel, and gives no feedback. Switching the alarm off happens silently. If the registered alarm time is not in the future, the countdown toast shows nonsense such as negative seconds. The 12/24-hour conversion is also copied in several places, which makes it easy to get wrong.

The screen should always register the time on the wheel. Every user action that schedules or cancels the alarm should say what happened. The toast should never show a negative countdown.

The screen reads a 24-hour hour from AlarmDataManager in onCreateView and turns it into a 12-hour value plus a PM flag. It does this with a chain of ifs, and then applies a second, redundant `hour >12 ? hour-12:hour` when it calls setTime. The reverse conversion, from wheel hour and isAmpm back to a 24-hour value, is written out twice: once in onStop and once in onBackPressed, with identical arithmetic but different indentation. Anyone who later touches one copy has to remember the other.

The more visible problem is in the day selector callback. When the toggle is checked, it calls mAlarmData.registAlarm directly, but nothing there saves the wheel time first. The wheel time only reaches AlarmDataManager in onStop, in onBackPressed, or when the toggle is turned on. Suppose a user moves the wheel from 7:00 AM to 8:30 AM and then taps a weekday. The alarm is registered for 7:00. It is only corrected later when the fragment stops. Until then the system alarm and the screen disagree, and the user has no way of knowing because the day change shows nothing.

Turning the toggle off cancels the alarm through cancelAlarm and shows nothing. Turning it on, by way of onBackPressed, shows a countdown toast. The two directions of the same switch behave differently, and a user who switches off gets no confirmation.

popToastNextDateMassage computes `diff` as the registered alarm time minus AlarmDataManager.today() and splits it into days, hours, minutes and seconds with integer division and remainder. Nothing guards the sign. getRegistAlarm may not give a future time, for instance when nothing could be scheduled; what it returns in that case probably depends on the selected days and still has to be checked. Then the numbers come out negative or zero. With diff = -5000, diffSeconds is -5 and every other unit is 0, so none of the branches fire and the toast says "-5초후에 알람이 울립니다.". With diff = -90,061,000, diffDay is -1, which fails `diffDay > 0`, and diffHours and diffminutes are -1, which fail their checks too. Only seconds are appended, so the text again reads "-1초후에 알람이 울립니다.". That is plainly wrong to show a user.

My plan is to pull the conversions into small static helpers: toWheelHour and isPmHour for loading, and toStoredHour for saving. I also add one instance method, saveWheelTime, which writes minute and then hour in the same order onStop uses today. On top of that sits registAlarmWithCurrentTime(boolean showToast). It saves the wheel time, registers the alarm, and optionally shows the countdown. The toggle-on path, the day-selection path and onBackPressed all go through it, so every registration that comes from a user action uses the wheel's time and reports when the alarm will ring.

I considered keeping the toggle's call to onBackPressed, since it already does save, register and toast. But onBackPressed is a public entry point that the activity calls when the user backs out, and it checks isAlarmEnable again. Having a UI callback route through a navigation method is confusing. Calling the helper directly says what is meant. onBackPressed itself keeps its contract: when the alarm is off it does nothing, and when it is on it saves, registers and toasts. The activity's call to settingAlarmFragment.onBackPressed() therefore gets exactly what it gets today.

onStop stays as it is in substance. It always saves the wheel time, whether or not the alarm is on, and registers only when isAlarmEnable is true. It uses saveWheelTime followed by a plain registAlarm with no toast, because a toast while the screen is going away would be noise. I keep registration there rather than calling the helper with false, because the save must also happen when the alarm is disabled.

For the loading helpers I check that they agree with the old chain for every valid hour. toWheelHour takes hour24 % 12 and maps 0 to 12. isPmHour is hour24 >= 12. Stored 0 gives 12 AM, 12 gives 12 PM, 15 gives 3 PM, 9 gives 9 AM and 23 gives 11 PM, exactly as before. The rewrite should not change behaviour for odd stored values, so I also checked a few outside 0 to 23. A stored 24 used to become 12 with pm true and is now 24 % 12 = 0, shown as 12 PM, the same. A stored 25 used to become 13 and then 1 through the second ternary, PM, and is now 1 PM as well. toStoredHour keeps the old `% 12 + 12` and `% 12` arithmetic untouched, so 12 PM gives 12, 3 PM gives 15, 12 AM gives 0 and 7 AM gives 7.

The message text moves into a package-private static buildNextAlarmMessage(long diff) so it can be unit tested without a context or a toast. For non-negative differences it builds exactly the same string as today. A diff of 90,061,000 ms still gives "1일 1시간 1분 1초후에 알람이 울립니다. ". For a negative diff it returns "다음 알람 시간을 확인할 수 없습니다. " instead of the meaningless countdown. I leave diff of zero and sub-second values on the normal path, where they give "0초후에...", because that is arguably true and is what the user saw before. A zero difference cannot come from an unset registration anyway, since today() is never the epoch.

For switching off, I add a short toast, "알람이 해제되었습니다. ", after cancelAlarm. I use Toast.LENGTH_SHORT, since there is no number to read. The string is hard-coded like the existing countdown text, which keeps it in the file's current style rather than introducing resources in one place only.

The day-change path now shows the countdown on every tap while the alarm is enabled. That is the point, because the next ring time really changes with the days. A user tapping several days quickly will see several toasts, and how CommonToast handles overlapping messages probably determines whether they replace each other; that is worth checking on a device. The guard there stays on mAlarmUseToggle.isChecked(), as it is now.

Comments that become false have to be mended. The toggle comment no longer goes "through onBackPressed", and it now mentions the confirmation on switching off. The day-selector comment now says the wheel time is saved first and the countdown is shown. The load comment in onCreateView points to the helpers, and the popToastNextDateMassage javadoc describes the negative case. The onStop comment and the onBackPressed javadoc remain accurate.

A test should pin down the conversion round trip: toStoredHour(toWheelHour(h), isPmHour(h)) == h for every h from 0 to 23, plus the four named examples in each direction. For buildNextAlarmMessage it should check 90,061,000 giving the full four-unit string, 3,600,000 giving "1시간 0분 0초후에...", 61,000 giving "1분 1초후에...", 5,000 giving "5초후에...", 0 giving "0초후에...", and -5,000 giving the can't-determine message. On the device side, the check is to move the wheel, tap a weekday with the alarm on, and confirm that the registered time matches the wheel rather than the earlier saved value.

@@ -65,21 +65,10 @@
 
         mTimeView = (SettingTimeWheelNomalView)v.findViewById(R.id.time_view);
         mTimeView.setTimeViewType(SettingTimeWheelNomalView.SettingTimeViewType.HOURS_12);
-        // The stored 24-hour value becomes a 12-hour value plus a PM flag. For example, 0 gives 12
-        // AM, 12 gives 12 PM, 15 gives 3 PM and 9 stays 9 AM.
-        int hour = mAlarmData.getHour(mContext);
-        boolean pm = false;
-        if(hour == 0){
-            hour = 12;
-        }else if(hour == 12){
-            pm = true;
-        }else{
-            if(hour > 12){
-                hour = hour-12;
-                pm = true;
-            }
-        }
-        mTimeView.setTime(hour >12 ? hour-12:hour, mAlarmData.getMinute(mContext), pm);
+        // The stored 24-hour value becomes a 12-hour value plus a PM flag through toWheelHour and
+        // isPmHour. For example, 0 gives 12 AM, 12 gives 12 PM, 15 gives 3 PM and 9 stays 9 AM.
+        int storedHour = mAlarmData.getHour(mContext);
+        mTimeView.setTime(toWheelHour(storedHour), mAlarmData.getMinute(mContext), isPmHour(storedHour));
         
         mAlarmUseToggle = (SettingToggleView)v.findViewById(R.id.setting_alarm_use);
         mAlarmUseToggle.setToggleTitle(R.string.setting_alarm_use_title);
@@ -90,14 +79,15 @@
 			@Override
 			public void onChangedChecked(boolean isChecked) {
 				// Turning the toggle on saves the wheel time, registers the alarm and shows the
-				// countdown toast through onBackPressed. Turning it off cancels the registered
-				// alarm.
+				// countdown toast. Turning it off cancels the registered alarm and confirms it
+				// with a short toast.
 				mAlarmData.setAlarmEnable(mContext, isChecked);
 				if(isChecked) {
-					onBackPressed();
+					registAlarmWithCurrentTime(true);
 				} else {
 					//알람 예약 해지
 					mAlarmData.cancelAlarm(mContext, mAlarmManager);
+					CommonToast.showToastMessage(mContext, "알람이 해제되었습니다. ", Toast.LENGTH_SHORT);
 				}
 			}
 		});
@@ -108,9 +98,11 @@
 			
 			@Override
 			public void registAlarm() {
-				// Day changes re-register the alarm only while it is enabled.
+				// Day changes re-register the alarm only while it is enabled. The wheel time is
+				// saved first so the registration never uses a stale stored time, and the user is
+				// told when the alarm will ring with the new days.
 				if(mAlarmUseToggle.isChecked()) {
-					mAlarmData.registAlarm(mContext, mAlarmManager);
+					registAlarmWithCurrentTime(true);
 				}
 			}
 		});
@@ -159,13 +151,7 @@
 		// Saves the wheel time as a 24-hour hour, where a true isAmpm means PM. For example, 12 PM
 		// gives 12, 3 PM gives 15, 12 AM gives 0 and 7 AM gives 7. The alarm is then re-registered
 		// on every stop while it is enabled.
-		mAlarmData.setMinute(mContext, mTimeView.getMinute());
-        int hour = mTimeView.getHour();
-        if(mTimeView.isAmpm())
-            hour = hour % 12 + 12;
-        else
-            hour = hour % 12;
-        mAlarmData.setHour(mContext, hour);
+		saveWheelTime();
 		if(mAlarmData.isAlarmEnable(mContext)){
 			//알람 예약 설정
 			mAlarmData.registAlarm(mContext, mAlarmManager);
@@ -173,6 +159,50 @@
 		super.onStop();
 	}
 
+	/**
+	 * Converts a stored 24-hour value to the hour shown on the 12-hour wheel. 0 and 12 both show
+	 * as 12, 15 shows as 3 and 9 stays 9.
+	 */
+	private static int toWheelHour(int hour24) {
+		int hour = hour24 % 12;
+		return hour == 0 ? 12 : hour;
+	}
+
+	/**
+	 * A stored hour of 12 or more is shown with the PM flag.
+	 */
+	private static boolean isPmHour(int hour24) {
+		return hour24 >= 12;
+	}
+
+	/**
+	 * Converts the wheel hour back to a 24-hour value, where pm means PM. 12 PM gives 12, 3 PM
+	 * gives 15, 12 AM gives 0 and 7 AM gives 7.
+	 */
+	private static int toStoredHour(int wheelHour, boolean pm) {
+		return pm ? wheelHour % 12 + 12 : wheelHour % 12;
+	}
+
+	/**
+	 * Writes the time currently on the wheel to the AlarmDataManager, minute first, then hour.
+	 */
+	private void saveWheelTime() {
+		mAlarmData.setMinute(mContext, mTimeView.getMinute());
+		mAlarmData.setHour(mContext, toStoredHour(mTimeView.getHour(), mTimeView.isAmpm()));
+	}
+
+	/**
+	 * Saves the wheel time so the registration uses what the user sees, registers the alarm and,
+	 * when showToast is true, tells the user when it will ring.
+	 */
+	private void registAlarmWithCurrentTime(boolean showToast) {
+		saveWheelTime();
+		mAlarmData.registAlarm(mContext, mAlarmManager);
+		if(showToast) {
+			popToastNextDateMassage();
+		}
+	}
+
 	private void init(){
 		mAlarmData = AlarmDataManager.getInstance();
 		mAlarmManager = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
@@ -185,28 +215,32 @@
 	public void onBackPressed() {
 		if(mAlarmData.isAlarmEnable(mContext)){
 			//알람 예약 설정
-			mAlarmData.setMinute(mContext, mTimeView.getMinute());
-            int hour = mTimeView.getHour();
-            if(mTimeView.isAmpm())
-                hour = hour % 12 + 12;
-            else
-                hour = hour % 12;
-            mAlarmData.setHour(mContext, hour);
-			mAlarmData.registAlarm(mContext, mAlarmManager);
-			popToastNextDateMassage();
+			registAlarmWithCurrentTime(true);
 		}
 	}
 	/**
 	 * The toast gives the time from the registered alarm to now in days, hours, minutes and
 	 * seconds, dropping only leading zero units. For example, a difference of 90,061,000 ms is 1
 	 * day, 1 hour, 1 minute and 1 second. Seconds are always appended, and inner zeros such as 0
-	 * hours after a day are kept.
+	 * hours after a day are kept. If the registered time lies before now, the toast says the next
+	 * alarm time cannot be determined instead of showing a negative countdown.
 	 */
 	public void popToastNextDateMassage(){
 		long systemNextNotificationTime = mAlarmData.getRegistAlarm(mContext, mAlarmManager);
 		Date nextNotificationTimeDate = new Date(systemNextNotificationTime);
 		Date today = mAlarmData.today();
 		long diff = nextNotificationTimeDate.getTime() - today.getTime();
+		CommonToast.showToastMessage(mContext, buildNextAlarmMessage(diff), Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Builds the countdown text for a difference in milliseconds between the next alarm and now.
+	 * A negative difference gives a message that the next alarm time cannot be determined.
+	 */
+	static String buildNextAlarmMessage(long diff){
+		if(diff < 0){
+			return "다음 알람 시간을 확인할 수 없습니다. ";
+		}
 		long diffSeconds = diff / 1000 % 60;
 		long diffminutes = diff / (60 * 1000) % 60;
 		long diffHours = diff / (60 * 60 * 1000) % 24;
@@ -223,7 +257,7 @@
 			nextAlrmDate += diffminutes+"분 ";
 		}
 		nextAlrmDate += diffSeconds+"초후에 알람이 울립니다. ";
-		CommonToast.showToastMessage(mContext, nextAlrmDate, Toast.LENGTH_LONG);
+		return nextAlrmDate;
 	}
 
 	@Override
